CustomTextHintDialog only displays its stored setup correctly the first time it is shown. If the same instance is reconfigured and shown again, whether it was dismissed in between or kept open, leftovers of the earlier setup stay on screen: a cleared title or message, buttons of a mode no longer in use, the bottom text, and the padding of the button-less form. Every call to show() should display exactly the texts and buttons currently stored, falling back to what the layout declares where a text is empty. The first show must look as it does today.

The dialog stores its texts and flags in fields, and the views are filled from them in show(), as the comment on initDataAndView says. Filling the texts and buttons only ever works in one direction. setTitleView, setSmallTextView and setButtonView set a text and make a view visible when the matching field has content, and they hide nothing when it is empty.

That is enough for a fresh dialog, because setUiBeforShow has just hidden the message, the buttons and the close icon. According to its own comment, though, BaseDialog.onCreate calls setUiBeforShow right after inflation, and the platform creates a dialog only once per instance. From the second show() on, nothing undoes what the previous one revealed, except for the close icon, whose visibility setView sets both ways.

Two examples make this concrete. First, a dialog with default labels is shown, so bt_negative and bt_positive become visible. Then setSingleBtText("知道了") is called, followed by show(). The present code takes the single-button branch and reveals bt_single, but the pair stays visible, so the user sees three buttons. With the new code isSingle is true and isPair is false, so bt_single appears with its label and the other two are set to GONE.

Second, a dialog is shown with the title "提示" and is then reused after setTitleText(""). Today the isNotEmpty check on mTitleText fails, the whole block is skipped, and tv_title still reads "提示". With the new code the empty title restores the text and visibility that the layout declares.

The fallback needs care, because simply hiding an empty title would not be compatible. The title and the bottom text are deliberately not hidden in setUiBeforShow, so the layout may declare a visible default for them, and an empty field currently leaves it alone. I therefore record what the layout declares before anything is filled or hidden, and go back to exactly that. On a first show, restoring a recorded state onto an untouched view changes nothing the user can see.

The simplest alternative is to reset every view at the start of each fill and leave the existing functions as they are. I decide against it for a dialog that is still open. Setting a focused button to GONE and then to VISIBLE makes it lose focus, even when the button was meant to stay. Giving each button its final visibility in one step avoids that, and it also makes the three modes readable as two boolean values.

The three buttons now share one helper, because each needs the same treatment: visibility in both directions, a label, and a click that notifies the listener before the optional dismiss(). The order of callback and dismissal stays, bt_single still reports onPositiveClick, and mIsCustomDismiss is still read at click time. An empty label for the negative or positive button now falls back to the layout's label, where today an earlier custom label would survive.

The bottom text must no longer be skipped by an early return. At present mIsNoButton leaves setButtonView before the bottom block, so a bottom text revealed by an earlier show stays there, still clickable. I drop the return and put the flag into the condition, with an else branch that restores the declared state. The remark in setIsNoButton that explains the hidden bottom text by that return has to be reworded, because the reason changes while the outcome does not.

Restoring the bottom text also means removing its click handler. Passing null to setOnClickListener is not sufficient, because the platform turns the clickable flag on in that call as well. The recorded state therefore includes isClickable, and it is written after the listener is cleared. Otherwise a plain layout text would keep swallowing touches.

The title's fake-bold flag depends on the message as well as on the title. Today it is only ever switched on, so a title shown first with a message and then without one stays bold. I compute it each time from the message and the declared value. I also set it before the text, so that on an open dialog the new text is laid out with the right paint.

Gravity has a similar leftover. The posted block centers a message that fits on one line, and a longer message is supposed to keep the layout's gravity. After a one-line show, however, the view's gravity is already CENTER, so a longer second message would be centered too. Writing the declared gravity back before that block is posted fixes this without touching the block itself. On an open dialog a one-line message can have the layout's gravity for one frame before it is centered, and I accept that.

Padding is handled differently from the texts. The button-less form overwrites all four sides of cl_dialog_base, with zero on three of them and 36dp at the bottom. I save the padding just before it is first overwritten and put it back when buttons return. A dialog that never uses the button-less form never has its padding written at all, which keeps its first show exactly as it is.

One assumption remains to be checked. Recording labels for bt_negative and bt_positive looks them up as TextView, so StateButton has to be a TextView subclass. Its name and the way its text is assigned make that very probable. Code that changes title or bottom text directly on the views, rather than through the setters, will see those changes replaced on the next show(), which follows from the stored setup being the single source.

Tests should show one instance twice and compare the views after each show. The useful transitions are pair to single, single to pair, pair to no buttons and back with the padding compared, title to empty, title with message to title alone, and bottom text to empty with isClickable checked. A multi-line message after a one-line one should end up with the layout's gravity. A first show in each of the three modes should also be pinned, since that behavior must not move.

@@ -11,7 +11,9 @@
 import app.util7.ScreenUtils
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +48,15 @@
     private var mCancelable = true //是否可以取消
     private var mCancelableTouchOutside = true //是否可以点击对话框外部取消
     /**
+     * What the layout declares for the text views and the button pair, keyed by view id. Each
+     * show() falls back to it where the stored text is empty.
+     */
+    private val mLayoutStates = SparseArray<LayoutState>()
+    /**
+     * The layout's own padding while the button-less padding replaces it, otherwise null.
+     */
+    private var mLayoutPadding: Rect? = null
+    /**
      * 0 equals Gravity.NO_GRAVITY and means no explicit gravity, so content is centered only when
      * it fits on one line.
      */
@@ -120,7 +131,7 @@
      */
     fun setIsNoButton(isNoButton: Boolean): CustomTextHintDialog {
         // Takes precedence over single-button and pair modes, and also keeps the bottom text
-        // hidden, because setButtonView returns before reaching it.
+        // hidden, because setButtonView shows it only together with buttons.
         this.mIsNoButton = isNoButton
         return this
     }
@@ -218,18 +229,20 @@
      *
      */
     private fun setTitleView() {
-        // An empty title leaves tv_title as the layout declares it, since setUiBeforShow does not
-        // hide it. The title is drawn fake-bold only when content text is also set.
-        if (mTitleText.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_title)
-                    ?.apply {
-                        text = mTitleText
-                        visibility = View.VISIBLE
-                        if (!TextUtils.isEmpty(mContentText)) {
-                            paint?.isFakeBoldText = true
-                        }
-                    }
-        }
+        // An empty title puts tv_title back to what the layout declares, also when an earlier
+        // show filled it. Content text makes the title fake-bold; without it the layout decides.
+        val declared = mLayoutStates.get(R.id.tv_title)
+        if (mTitleText.isEmpty()) {
+            declared?.restore()
+            return
+        }
+        findViewById<TextView>(R.id.tv_title)
+                ?.apply {
+                    // Set before the text, so the text is laid out with the right paint.
+                    paint?.isFakeBoldText = !TextUtils.isEmpty(mContentText) || declared?.isFakeBold == true
+                    text = mTitleText
+                    visibility = View.VISIBLE
+                }
     }
 
     /**
@@ -237,20 +250,30 @@
      */
     private fun setSmallTextView() {
 
-        // Applies only to button-less dialogs; this call also resets the left, top and right
-        // padding to 0.
+        // Button-less dialogs get their own padding, with left, top and right at 0. The layout's
+        // padding is kept aside and put back once the dialog has buttons again.
+        val base = findViewById<ConstraintLayout>(R.id.cl_dialog_base)
         if (mIsNoButton) {
-            val view = findViewById<ConstraintLayout>(R.id.cl_dialog_base)
-            view?.setPadding(0, 0, 0, ScreenUtils.dp2px(36f))
-        }
-
-        if (mContentText.isNotEmpty()) {
-            findViewById<TextView>(R.id.tv_content)
-                    ?.apply {
+            if (base != null && mLayoutPadding == null) {
+                mLayoutPadding = Rect(base.paddingLeft, base.paddingTop, base.paddingRight, base.paddingBottom)
+            }
+            base?.setPadding(0, 0, 0, ScreenUtils.dp2px(36f))
+        } else {
+            mLayoutPadding?.let { base?.setPadding(it.left, it.top, it.right, it.bottom) }
+            mLayoutPadding = null
+        }
+
+        findViewById<TextView>(R.id.tv_content)
+                ?.apply {
+                    if (mContentText.isNotEmpty()) {
                         text = mContentText
                         visibility = View.VISIBLE
+                    } else {
+                        visibility = View.GONE
                     }
-        }
+                    // Drops the gravity that an earlier show may have applied.
+                    mLayoutStates.get(R.id.tv_content)?.let { gravity = it.gravity }
+                }
 
         // Posted so it runs after layout, when lineCount is known. An explicit gravity always
         // wins; otherwise single-line text is centered and multi-line text keeps the layout's
@@ -270,54 +293,20 @@
     private fun setButtonView() {
 
         // The modes are exclusive: no buttons, else the single button when its text is non-empty,
-        // else the negative/positive pair.
-        if (mIsNoButton) return //没有按钮
-        else if (mSingleBtText.isNotEmpty()) { //如果有一个按钮
-            findViewById<StateButton>(R.id.bt_single)
-                    ?.apply {
-                        text = mSingleBtText
-                        visibility = View.VISIBLE
-                        setOnClickListener {
-                            mOnClickListener?.onPositiveClick(this@CustomTextHintDialog)
-                            if (!mIsCustomDismiss) { //不一直显示dialog
-                                dismiss()
-                            }
-                        }
-                    }
-        } else {
-            findViewById<StateButton>(R.id.bt_positive)?.visibility = View.VISIBLE //肯定按钮
-            findViewById<StateButton>(R.id.bt_negative)
-                    ?.apply {
-                        visibility = View.VISIBLE
-                        if (mNegativeText.isNotEmpty()) {
-                            text = mNegativeText
-                        }
-
-                        setOnClickListener {
-                            // The callback runs before dismiss(), so the listener still receives a
-                            // showing dialog.
-                            mOnClickListener?.onNegativeClick(this@CustomTextHintDialog)
-                            if (!mIsCustomDismiss) { //不一直显示dialog
-                                dismiss()
-                            }
-                        }
-                    }
-            findViewById<StateButton>(R.id.bt_positive)
-                    ?.apply {
-                        if (mPositiveText.isNotEmpty()) {
-                            text = mPositiveText
-                        }
-
-                        setOnClickListener {
-                            mOnClickListener?.onPositiveClick(this@CustomTextHintDialog)
-                            if (!mIsCustomDismiss) { //不一直显示dialog
-                                dismiss()
-                            }
-                        }
-                    }
-        }
-
-        if (!TextUtils.isEmpty(mBottomText)) { // 设置底部文案
+        // else the negative/positive pair. Buttons of the other modes are hidden.
+        val isSingle = !mIsNoButton && mSingleBtText.isNotEmpty()
+        val isPair = !mIsNoButton && !isSingle
+        setButton(R.id.bt_single, isSingle, mSingleBtText) {
+            mOnClickListener?.onPositiveClick(this)
+        }
+        setButton(R.id.bt_negative, isPair, mNegativeText) {
+            mOnClickListener?.onNegativeClick(this)
+        }
+        setButton(R.id.bt_positive, isPair, mPositiveText) {
+            mOnClickListener?.onPositiveClick(this)
+        }
+
+        if (!mIsNoButton && !TextUtils.isEmpty(mBottomText)) { // 设置底部文案
             findViewById<TextView>(R.id.tv_bottom_text)
                     ?.apply {
                         text = mBottomText
@@ -333,6 +322,49 @@
                             }
                         }
                     }
+        } else {
+            mLayoutStates.get(R.id.tv_bottom_text)?.restore()
+        }
+    }
+
+    /**
+     *  设置单个按钮的显示、文案和点击事件
+     */
+    private fun setButton(id: Int, isShown: Boolean, label: String, onClick: () -> Unit) {
+        val button = findViewById<StateButton>(id) ?: return
+        button.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (!isShown) return
+        if (label.isNotEmpty()) {
+            button.text = label
+        } else {
+            mLayoutStates.get(id)?.let { button.text = it.text }
+        }
+        button.setOnClickListener {
+            // The callback runs before dismiss(), so the listener still receives a showing dialog.
+            onClick()
+            if (!mIsCustomDismiss) { //不一直显示dialog
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * 记录布局中声明的状态，再次显示时用于还原
+     */
+    private class LayoutState(private val view: TextView) {
+        val text: CharSequence? = view.text
+        val gravity: Int = view.gravity
+        val isFakeBold: Boolean = view.paint.isFakeBoldText
+        private val visibility: Int = view.visibility
+        private val isClickable: Boolean = view.isClickable
+
+        fun restore() {
+            view.paint.isFakeBoldText = isFakeBold
+            view.text = text
+            view.visibility = visibility
+            // Clearing the listener also turns clickable on, so that flag is restored last.
+            view.setOnClickListener(null)
+            view.isClickable = isClickable
         }
     }
 
@@ -376,6 +408,10 @@
         // BaseDialog.onCreate calls this right after inflation. It hides the optional views so
         // that setView reveals only those with stored content; the title and bottom text are not
         // hidden here.
+        // The declared state is recorded first, while no view has been hidden or filled yet.
+        for (id in intArrayOf(R.id.tv_title, R.id.tv_content, R.id.tv_bottom_text, R.id.bt_negative, R.id.bt_positive)) {
+            findViewById<TextView>(id)?.let { mLayoutStates.put(id, LayoutState(it)) }
+        }
         findViewById<TextView>(R.id.tv_content)?.visibility = View.GONE
         findViewById<StateButton>(R.id.bt_single)?.visibility = View.GONE
         findViewById<StateButton>(R.id.bt_negative)?.visibility = View.GONE
